Changing the seller's role name goes wrong around the edges of the input. If the field is empty or holds only spaces, the screen still sends an empty role name to the server, and on a success reply that empty name is saved locally. The screen then closes. Separately, the name saved after a success is read from the field again when the reply arrives. If the user kept typing in the meantime, the saved name can differ from the one the server accepted.

A blank name should never be submitted. The user should see the failure message and stay on the screen so they can correct it. The name saved locally must be exactly the name that was sent.

Today the task reads the name field twice. `doInBackground` trims the field's text and posts it as `business.rolename`. After a code-1 reply, `onPostExecute` reads and trims the field again and stores that under `key_login_rolename`. Nothing checks the trimmed value. The existing comment even says that a value made only of spaces goes out as an empty string. After every branch, `activity.finish()` closes the screen.

That causes two problems with the input. The first is the blank name. Typing nothing, or only spaces, still costs a round trip to `business/updateuser`. If the server answers code 1, an empty string is written into the local preference, and the user ends up with no display role name at all. The second is the double read. The request runs on a background thread while the UI stays live. Whatever the field holds when the reply comes back gets saved, and that may not be what was posted.

My plan is to read the name exactly once, on the UI thread, in `onPreExecute`, and keep it in a `roleName` field on the task. The caller shows progress and then calls `executeOnExecutor`. `onPreExecute` runs synchronously inside that call, before the background work starts, so the field is set by the time `doInBackground` needs it. This also removes the read of a view from the worker thread. Both the posted value and the saved value then come from the same string.

For the blank case, `doInBackground` returns `null` straight away, without reading the token or touching `HttpHelper`. `onPostExecute` checks `roleName.length() == 0` right after `dismissProgress()`. In that case it shows the existing long failure toast `R.string.toast_modifyRoleName_fail`, moves focus back to the name field, and returns before `finish()`. The screen stays open so the user can type a name. I also considered cancelling the task from `onPreExecute` and handling things in `onCancelled`. That route depends on fairly subtle AsyncTask cancellation behaviour. A plain early return with a check in `onPostExecute` keeps all the result handling in one place.

I am reusing the existing failure string and not introducing a dedicated "name required" message, because the change should stay inside this class and not depend on new resources. The comment on the `result == null` branch still holds: blank names are handled before that branch, so a null that reaches it still means the POST threw. I have to rewrite the header comment, the comment about spaces being sent as an empty string, the comment explaining the re-read, and the comment claiming `finish()` runs after every branch. Each of those would be false after the change.

There are two examples. First, the user enters three spaces. Today `roleName` becomes "", the server receives `business.rolename=` and, on code 1, "" is stored and the screen closes. With the new lines, no request is made, the failure toast appears, focus returns to the field, the screen stays, and the stored name is untouched. Second, the user submits " Manager " and then edits the field to "Boss" before the reply arrives. Today "Manager" is posted but "Boss" is saved on success. With the new lines, "Manager" is posted and "Manager" is saved.

Callers are unaffected. The task is still constructed with the activity and started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`. The URL argument is still ignored, and the parameters sent for a non-blank name are unchanged. Non-1 codes still show the server's `msg`, and JSON errors still show the short failure toast and close the screen.

A test should pin down three things. A whitespace-only entry triggers no HTTP call, leaves `key_login_rolename` unchanged and does not finish the activity. A successful reply saves the trimmed value captured at start even if the field changes afterwards. The ordinary non-blank path still posts the trimmed name and finishes the screen on success and on failure.

@@ -1,8 +1,10 @@
 /*
  * Updates the seller's display role name by posting the trimmed contents of the activity's name
- * field to business/updateuser as business.rolename. On a code-1 reply it saves the same trimmed
- * name locally under key_login_rolename. The screen closes afterwards whatever the outcome. The
- * caller shows progress first, and this task dismisses it.
+ * field to business/updateuser as business.rolename. The name is read once before the request
+ * starts, and on a code-1 reply that same trimmed name is saved locally under key_login_rolename.
+ * A name that is empty after trimming is not sent: a failure toast is shown and the screen stays
+ * open. Otherwise the screen closes afterwards whatever the outcome. The caller shows progress
+ * first, and this task dismisses it.
  */
 package com.fenvonix.app.seller;
 
@@ -27,20 +29,33 @@
 class RoleNameModifyTask extends AsyncTask<String, Void, String> {
     final RoleNameModifyActivity activity;
 
+    // The trimmed name as it was when the task started; both the request and the saved value use it.
+    private String roleName;
+
     RoleNameModifyTask(RoleNameModifyActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Read on the UI thread once, so later typing cannot change what is sent or saved.
+        roleName = activity.nameEdit.getText().toString().trim();
+    }
+
+    @Override
     protected String doInBackground(String... urls) {
+        // A name that is empty or made only of spaces is never sent; onPostExecute reports it.
+        if (roleName.length() == 0) {
+            return null;
+        }
         String token = SettingsPrefs.getString(activity, "key_login_token");
         // This endpoint is shared with the security-question and specialised updates, and each of
         // them sends only its own business.* fields.
         String url = ServerConfig.getServerUrl(activity) + "/business/updateuser?token=" + token;
         HttpHelper httpHelper = new HttpHelper(activity);
 
-        // The input is trimmed, so a value made only of spaces is sent as an empty string.
-        String roleName = activity.nameEdit.getText().toString().trim();
+        // roleName is already trimmed and known to be non-empty here.
         NameValuePair namePair = new BasicNameValuePair("business.rolename", roleName);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(namePair);
@@ -64,6 +79,13 @@
         KDLogger.log("RoleNameModifyTask   result= " + result);
         activity.dismissProgress();
 
+        // No request was made for a blank name, so the screen stays open for another attempt.
+        if (roleName.length() == 0) {
+            activity.showLongToast(R.string.toast_modifyRoleName_fail);
+            activity.nameEdit.requestFocus();
+            return;
+        }
+
         // A null result means the POST threw in the background, so nothing is saved.
         if (result == null) {
             activity.showLongToast(R.string.toast_modifyRoleName_fail);
@@ -73,9 +95,9 @@
                 int code = jsonResult.getInt("code");
                 if (code == 1) {
                     activity.showToast(R.string.toast_modifyRoleName_ok);
-                    // The field is re-read here rather than a copy being kept, so the saved value
-                    // is whatever the input holds when the reply arrives.
-                    SettingsPrefs.putString(activity, "key_login_rolename", activity.nameEdit.getText().toString().trim());
+                    // The saved value is the name that was sent, not whatever the input holds
+                    // when the reply arrives.
+                    SettingsPrefs.putString(activity, "key_login_rolename", roleName);
                 } else {
                     // On a non-1 code the server's msg text is shown, and the local name is left
                     // unchanged.
@@ -87,8 +109,8 @@
             }
         }
 
-        // Finishing happens after every branch, including failures, so the user has to reopen the
-        // screen to try again.
+        // Once a request has been made, finishing happens after every branch, including failures,
+        // so the user has to reopen the screen to try again. Only a blank name keeps it open.
         activity.finish();
     }
 }
